The package list only reports a chosen package set when its direct parent is MrtrPostpaidAllPackageFragment. Under any other parent fragment, or placed straight in an activity, the list still accepts taps but each selection is silently dropped, so it cannot be reused on another screen. Let any enclosing fragment or the host activity opt in to receiving the selection, together with the tab it came from. The nearest enclosing fragment that opts in should win, and the activity comes last. The existing package screen must keep working exactly as today, and hosts that do not opt in still receive nothing.

The cause sits in onPackageSelected. It tests whether parentFragment is MrtrPostpaidAllPackageFragment and, if so, casts it and calls updatePackages. There is no else branch, and the comment above the test says outright that a selection made under any other parent is dropped. The fragment is therefore tied to one concrete screen, although nothing else in its contract asks for that: newInstance needs only a TabPackage.

Two cases show the effect. If the list sits under some other fragment, parentFragment is non-null but the type test is false, so a tap does nothing. If the list is added directly to an activity, parentFragment is null, the test is false again, and the result is the same. In both cases the user taps a package set and the screen that holds the list never learns of it.

The smallest extension would be another type test for each new screen, but then this class would have to know every host it may ever have. A nested interface turns the dependency around, because a host declares that it wants the selection and the list needs no knowledge of its class. I call it SelectionListener, with one method, onPackageSetChosen. The name onPackageSelected is already the adapter callback that this fragment overrides, so a different name keeps the two steps apart, also for a class that might want to implement both.

The method takes the TabPackage as well as the PackageSet. The existing package screen builds one of these fragments per TabPackage and uses tabName beside each, so several lists under one host are the normal arrangement. A host with several tabs would otherwise have to work out which list a set came from. The fragment already holds that value in its arguments, so passing it along costs nothing.

I considered converting MrtrPostpaidAllPackageFragment to the new interface and deleting the special case. That would need a change in that class too, and until it was made the existing screen would lose its selections. So the direct-parent test stays first and still calls updatePackages, and the new path is only its else branch. If that screen ever implements the interface as well, a tap still reaches it once, through updatePackages. Reading parentFragment into a local value also lets the compiler smart-cast it, so the explicit cast goes away.

For the lookup I walk up from parentFragment through each parentFragment in turn, take the first one that implements the interface, and fall back to the activity. Checking only the direct parent would be simpler, but a list inside a pager fragment inside a screen fragment would then need a relay in the middle. Nearest first is the natural order, since the closest container that opts in is the one most concerned with the list. If nobody opts in, the result is null and the safe call does nothing, which matches the present outcome for such hosts.

I resolve the receiver in onAttach and keep it in a nullable property. The chain of parents and the activity are known by then and do not change until the fragment is detached, so one lookup per attachment is enough. It comes before the Injector call, so the fragment is fully wired before it is handed to MrtrPostpaidRegistrationView. When the activity is recreated, the fragment is attached again and finds the new host, which a listener set once by the code that calls newInstance would not survive. That is also why I do not offer a setter for it.

The property must not outlive the attachment, because it may hold the activity or a fragment of it. I clear it in onDetach rather than in onDestroyView. A view can be destroyed and created again while the fragment stays attached, and clearing it there would leave the second view without a receiver, since onAttach does not run again in between. The present onDestroyView only calls super, and it stays like that.

Take a tab T and a set P under a parent that is not MrtrPostpaidAllPackageFragment but implements the interface. Today onPackageSelected(P) ends after the failed type test. With the new branch the parent receives onPackageSetChosen(T, P). Take the same P directly under MrtrPostpaidAllPackageFragment: today it gets updatePackages(P), and afterwards it gets exactly that and nothing more, even if the activity above it implements the interface. The signature of newInstance does not change, so its existing call compiles as it is, and the parameter type of showPackageListFragment is untouched.

Tests should pin down the order of receivers: the direct parent, a grandparent when the parent does not opt in, the activity when no fragment does, and the nearer fragment when both it and the activity opt in. One more case should check that MrtrPostpaidAllPackageFragment gets a single updatePackages call while the activity gets nothing, and another that a host without the interface causes no exception. A recreated activity is worth a case too, to show that the new instance is the one called. Such tests probably need a host activity for which Injector can return a MrtrPostpaidRegistrationView, because onAttach asks for one every time.

@@ -3,7 +3,8 @@
  * package screen. newInstance stores a TabPackage in the arguments. Once the view exists,
  * setupRecyclerView reads that TabPackage back, fills the adapter and registers this fragment as
  * the adapter's listener. Taps then reach onPackageSelected, which forwards them to the parent
- * fragment.
+ * fragment if that is the MrtrPostpaidAllPackageFragment. Any other host can receive them by
+ * implementing SelectionListener, either on an enclosing fragment or on the activity.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
     lateinit var packageAdapter: PostpaidPackageSetAdapter
 
     /**
+     * Implemented by an enclosing fragment or the host activity that wants to know which package
+     * set was chosen. MrtrPostpaidAllPackageFragment does not need it as the direct parent.
+     */
+    interface SelectionListener {
+        /**
+         * @param tabPackage the tab whose list was tapped
+         * @param packageSet the package set chosen in that tab
+         */
+        fun onPackageSetChosen(tabPackage: TabPackage, packageSet: PackageSet)
+    }
+
+    // Only set while the fragment is attached, and null when no host implements SelectionListener.
+    private var selectionListener: SelectionListener? = null
+
+    /**
      * This is read on every access and forced non-null with !!, so the fragment must be built
      * through newInstance, or this throws.
      */
@@ -33,6 +49,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The parents and the activity stay the same until onDetach, so one lookup is enough.
+        selectionListener = findSelectionListener()
+
         // Hands this fragment to the MrtrPostpaidRegistrationView that Injector returns for the
         // host activity, on every attach.
         Injector.get(activity, MrtrPostpaidRegistrationView::class.java).showPackageListFragment(this)
@@ -59,6 +78,13 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Cleared here and not in onDestroyView, because the view can be created again while the
+        // fragment stays attached.
+        selectionListener = null
+        super.onDetach()
+    }
+
     private fun setupRecyclerView() {
         layoutLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         packageAdapter = PostpaidPackageSetAdapter(requireContext())
@@ -77,15 +103,34 @@
     }
 
     override fun onPackageSelected(packageSet: PackageSet) {
-        // A selection made while nested under any other parent is dropped.
-        if (parentFragment is MrtrPostpaidAllPackageFragment) {
-            (parentFragment as MrtrPostpaidAllPackageFragment).updatePackages(packageSet)
+        // Under any other parent the selection goes to the SelectionListener, and it is dropped
+        // when no host implements one.
+        val parent = parentFragment
+        if (parent is MrtrPostpaidAllPackageFragment) {
+            parent.updatePackages(packageSet)
+        } else {
+            selectionListener?.onPackageSetChosen(tabPackage, packageSet)
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements SelectionListener, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    private fun findSelectionListener(): SelectionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
     }
 
     companion object {
         private const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
 
+        /**
+         * Creates the list for one tab. A host other than MrtrPostpaidAllPackageFragment has to
+         * implement SelectionListener to receive the chosen package set.
+         */
         fun newInstance(packageGroup: TabPackage): PackageListFragment2 {
             return PackageListFragment2().apply {
                 arguments = Bundle().apply { putParcelable(EXTRA_PACKAGE, packageGroup) }
